In the home feed rows that have a label strip, the user's label choice does not last. When a row is bound again, for example after scrolling away and back, it returns to its first label. The chosen label id is also shared by all rows of this type, so a row's more button can send a label id that belongs to another row. Each row should keep its own choice across rebinds, show that label's dramas with the label in view on the strip, and send its own label id from the more button. A row nobody has touched should still start on its first label.

There are two faults here, and both come from where the selection is kept. The first is that `convert` treats every bind as a fresh start. It loops over `item.labelVoList`, sets `isChoose` to true for index 0 and to false for every other label. In a `RecyclerView` a bind happens whenever a row comes back through recycling or is notified as changed, so a choice the user made moments earlier is wiped by ordinary scrolling.

The second fault is `labelId`. It is a field of the provider, so it holds one value for all rows of this view type, as its own comment admits. `NewHomeDataListAdapter` registers a single provider object, so every row it serves writes to the same field. Both `convert` and the label tap listener assign it, and the more button reads it only when it is tapped. The button therefore sends the id written last by any row, which is not necessarily the id chosen in the row it belongs to.

A concrete case shows both. Suppose row A has labels 3, 7 and 9, and row B has labels 12 and 15. The user taps label 7 in A, so `labelId` becomes 7. B then scrolls into view and is bound, which sets `labelId` to 12. Tapping the more button in A now posts a `BottomPositionBean` with "12", a label that A does not even have. If A is recycled and bound again, the loop marks label 3 as chosen and the grid is filled from label 3.

The label objects already carry what I need. The tap listener sets `isChoose` on the elements of `categoryListAdapter.data`, and `setList` copies references to the elements of the row's `labelVoList`, not copies of the labels themselves. The flags on the row's own data therefore already record the tap, and the only thing that destroys them is the reset loop. If I stop resetting, each row remembers its own choice without any new storage.

The alternative that the present code suggests is to replace the single field with a map from row to label id. I reject it because it needs a stable key. The feed position shifts when rows are inserted, and the bean itself is a poor hash key if its equality covers mutable content, which I would have to check. A map would also duplicate what `isChoose` says, and the two could drift apart. Deriving everything from the flags leaves one source of truth.

So the loop gives way to `chooseFirstLabelIfNone`, which marks the first label only when no label in the row is chosen. An untouched row still starts on its first label. This assumes that `isChoose` is false on freshly loaded data. That is probably so, since the flag looks like pure interface state, but it deserves a check: if a response ever set it, the row would now start on that label instead of the first one. When the feed is reloaded with new objects, the choice goes back to the first label, which seems right for new content.

The more button gets its id from `chosenLabelId(item)`, evaluated inside the click listener. At that point `item` is the row passed to `convert`, because the local variable with the same name is declared further down. Reading at tap time preserves the useful property that a later label tap changes what is sent. In the example above, A's button now posts "7" whatever B has done in between, and after a rebind of A it still posts "7". With no reader left, the `labelId` field goes away, together with its assignments.

Keeping the choice creates a need that did not exist before. The strip gets a new `LinearLayoutManager` on each bind, so it starts at its left end. That was harmless while the first label was always the chosen one. With a remembered choice, a row could show the dramas of its eighth label while the strip shows only the first few, and the user could not tell which label the grid belongs to. The strip therefore has to bring the chosen label into view on bind.

I hold the layout manager in a local variable and call `scrollToPositionWithOffset` on it after the labels are set. Plain `scrollToPosition` on a strip that has no children laid out yet would put the label flush against the start edge, which hides the fact that there are labels before it. An offset of 48dp leaves part of the previous label visible as a hint to swipe back. If the labels in front are narrower than that, `LinearLayoutManager` closes the gap at the start by itself. For index 0 there is nothing to scroll, so the call is skipped and untouched rows look as they do now.

Rows without labels need to keep working. When `labelVoList` is null or empty, `chosenLabelIndex` returns -1, the attempt to mark a first label does nothing, and no scroll takes place. `chosenLabelId` returns 0, so the button still posts "0" as it does after such a row is bound today, and the grid still receives a null list.

One corner is left as it is. The tap listener compares by id, so two labels with the same id in one row are both marked as chosen. After a rebind the first of them supplies the grid, even if the user tapped the second. Ids within a row are probably unique, and changing how such labels are highlighted is a separate question, so I do not touch that comparison.

A test should bind two rows through one provider and tap the second label in the first row. After binding the second row, the first row's more button must still post the tapped id. Binding the first row again must leave the same label flagged, fill the grid from that label and keep it visible on the strip. An untouched row must flag only its first label, and a row with a null or empty label list must bind without failing and post "0".

@@ -1,9 +1,10 @@
 /*
  * Binds one home-feed row of view type 2. The row has a header with an icon, tip text and title,
  * then a horizontal strip of labels, then a three-column grid of dramas for the selected label.
- * Each bind builds new adapters, resets the selection to the first label and fills the grid from
- * that label. Tapping a label moves the selection and swaps the grid's list. The labelId field
- * links the label strip to the more button, which posts the currently chosen label id through the
+ * Each bind builds new adapters and fills the grid from the row's chosen label, which is the first
+ * one until the user taps another. The choice is kept in the isChoose flags of the row's own
+ * labels, so it survives a rebind and rows do not affect each other. Tapping a label moves the
+ * selection and swaps the grid's list. The more button posts the row's chosen label id through the
  * shared event view model. Tapping a grid cell opens the drama detail screen.
  */
 package com.cybevia.ui.adapter
@@ -39,11 +40,6 @@
 
     private val bdFragmentList = arrayListOf<Fragment>()
     private val bdPointList = arrayListOf<BdPointBean>()
-    /**
-     * This is held on the provider rather than per row, so every row of this type shares it. It
-     * stays 0 until a bind finds a selected label.
-     */
-    private var labelId = 0L
 
     override fun convert(helper: BaseViewHolder, item: NewHomeListDataBean) {
         GlideUtils.loadImageRound(context, helper.getView(R.id.iv_logo), item.icon, 1)
@@ -53,25 +49,20 @@
         helper.setText(R.id.tv_title, item.title)
         helper.getView<ImageView>(R.id.iv_more).apply {
             setOnClickListener {
-                // The id is read when the button is tapped, so a later label tap changes what is
-                // sent; for example, choosing label 7 sends "7".
+                // The id is read from this row's labels when the button is tapped, so a later
+                // label tap changes what is sent; for example, choosing label 7 sends "7".
                 eventViewModel.mainBottomPositionEvent.value =
-                    BottomPositionBean(1, "hotTag", labelId.toString())
+                    BottomPositionBean(1, "hotTag", chosenLabelId(item).toString())
             }
         }
         val categoryListAdapter = HomeLabelListTextAdapter()
         val typeRecyclerView = helper.getView<RecyclerView>(R.id.rv_type_list)
         val hotRecyclerView = helper.getView<RecyclerView>(R.id.rv_list)
-        typeRecyclerView.init(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), categoryListAdapter)
-        // Only the first label starts out selected
-        item.labelVoList?.forEachIndexed { index, labelVo ->
-            if (index == 0) {
-                labelVo.isChoose = true
-            } else {
-                labelVo.isChoose = false
-            }
-        }
+        val labelLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        typeRecyclerView.init(labelLayoutManager, categoryListAdapter)
+        chooseFirstLabelIfNone(item)
         categoryListAdapter.setList(item.labelVoList)
+        scrollToChosenLabel(item, labelLayoutManager)
         bdPointList.clear()
         bdFragmentList.clear()
         val hotAdapter = DramaHorizontalAdapter()
@@ -82,14 +73,14 @@
                 // chosen. The full refresh then redraws every chip's state.
                 it.isChoose = it.labelId == item.labelId
             }
-            labelId = item.labelId
+            // The adapter holds the row's own label objects, so the next bind of this row and its
+            // more button both find the new choice in the flags set above.
             categoryListAdapter.notifyDataSetChanged()
             hotAdapter.setList(item.dramaInfoVos)
         }
-        // Right after the reset this is the first label. It is null when labelVoList is null or
-        // empty; labelId then falls back to 0 and the grid gets a null list.
+        // This is the row's chosen label. It is null when labelVoList is null or empty; the grid
+        // then gets a null list.
         val item = item.labelVoList?.firstOrNull { it.isChoose }
-        labelId = item?.labelId ?: 0
         hotRecyclerView.init(GridLayoutManager(context, 3), hotAdapter)
         // The RecyclerView is reused across binds, so the spacing decoration is added only once;
         // adding it on each bind would stack the 8dp gaps.
@@ -106,4 +97,30 @@
         }
     }
 
+    /** Marks the first label of [row] as chosen, unless the row already has a chosen label. */
+    private fun chooseFirstLabelIfNone(row: NewHomeListDataBean) {
+        if (chosenLabelIndex(row) < 0) {
+            row.labelVoList?.firstOrNull()?.isChoose = true
+        }
+    }
+
+    /** Position of the chosen label in [row], or -1 when no label is chosen. */
+    private fun chosenLabelIndex(row: NewHomeListDataBean): Int =
+        row.labelVoList?.indexOfFirst { it.isChoose } ?: -1
+
+    /** Id of the chosen label in [row], or 0 when no label is chosen. */
+    private fun chosenLabelId(row: NewHomeListDataBean): Long =
+        row.labelVoList?.firstOrNull { it.isChoose }?.labelId ?: 0L
+
+    /**
+     * Brings the chosen label of [row] into view, because a new layout manager starts at the first
+     * label. The 48dp offset keeps part of the previous label visible as a hint to swipe back.
+     */
+    private fun scrollToChosenLabel(row: NewHomeListDataBean, layoutManager: LinearLayoutManager) {
+        val index = chosenLabelIndex(row)
+        if (index > 0) {
+            layoutManager.scrollToPositionWithOffset(index, DensityUtil.dip2px(context, 48f))
+        }
+    }
+
 }
